The load-more footer of the list has no notion of the end of the data or of a failed load. Once the server has nothing more, every scroll that stops at the last row asks for another page, and the footer keeps offering "加载更多". A failed request leaves the same footer, which fires again automatically on the next scroll to the end.

The footer should be able to show that the end is reached and then stop asking. It should show a failed load and offer a retry by tap only. A refresh should be able to say whether more data exists. Existing callers must keep their current behaviour.

Today the footer's whole state is one boolean, `mLoadingMore`. `loadMore()` runs when a listener is set and no load is in flight. It sets the flag, changes the text to "正在加载..." and calls `onLoadMore`. `onLoadMoreComplete()` clears the flag and puts the text back to "加载更多". Only two states exist, busy and ready. Two triggers lead there: a tap on the footer, and `onScrollStateChanged` when scrolling stops at `SCROLL_STATE_IDLE`, the list is scrolled away from its top, and the last visible position is the last one.

This model breaks once the data runs out. Take a list whose data has two pages. After page two arrives, the caller calls `onLoadMoreComplete()`, because that is the only completion it has, and the footer reads "加载更多" again. The user scrolls to the bottom and stops. `getFirstVisiblePosition()` is above 0 and `getLastVisiblePosition()` equals `getCount() - 1`, so `loadMore()` fires and the caller asks for page three, which is empty. The same request goes out on every stop at the bottom. The footer keeps promising more that is not there. The caller cannot prevent this without detaching the footer, and the class offers no way to do that.

Failure is similar. A page that fails to load can only be ended with `onLoadMoreComplete()`. The footer then looks exactly as it does when everything is fine. The next time the user comes to rest at the bottom, the scroll trigger fires the failing request again on its own. The user is not told anything went wrong, and a broken connection produces a request per scroll.

What is wanted is a footer with four states instead of two: ready, loading, at the end, and failed. Each state should carry its own text and its own rule about what may start a load. I model the footer the way the header is already modelled. The header has `mState`, integer constants `DONE` to `REFRESHING`, and a `setState` that owns all the text and visibility changes except the last-updated time. A footer state with constants `FOOT_IDLE`, `FOOT_LOADING`, `FOOT_NO_MORE`, `FOOT_FAILED` and a `setFootState` that sets the text keeps the two halves of the class readable in the same way. It also replaces `mLoadingMore`, because "loading" becomes one of the states.

I considered keeping the boolean and adding two more booleans for "no more" and "failed". That lets impossible combinations exist, such as loading while at the end. It would also spread the `setText` calls across every method again. A single state field avoids both problems.

The rules follow from what each state means. `loadMore()` starts a load only from `FOOT_IDLE` or `FOOT_FAILED`, so a tap on a failed footer retries it, and a tap at the end does nothing. The scroll trigger additionally requires `FOOT_IDLE`. Reaching the bottom therefore never retries a failure by itself, and never asks past the end. Retrying a failure stays a deliberate act by the user, which is what the failure text "加载失败，点击重试" invites. The end text is "没有更多了", in the same tone as the existing strings.

Callers need a way into the new states. `onLoadMoreComplete()` has to keep doing what it does today, because every existing caller uses it after a successful page. It becomes `onLoadMoreComplete(true)`, and the new `onLoadMoreComplete(boolean hasMore)` sets `FOOT_IDLE` or `FOOT_NO_MORE`. With true, the text returns to "加载更多" and loading is allowed again, exactly as before. A separate `onLoadMoreFailed()` sets `FOOT_FAILED`. I prefer a separate method to a second boolean on the completion call, because a call like `onLoadMoreComplete(false, true)` would be unreadable at the call site.

A refresh reloads the first page, so it is also where the caller learns whether more exists. Some callers probably call `onRefreshComplete()` and `onLoadMoreComplete()` from one response handler. To give refresh its own say, I add `onRefreshComplete(boolean hasMore)`. It ends the header as before and sets the footer to ready or to the end. A refresh after the end was reached, with new data behind it, can then turn the footer back to load-more, and a refresh that returns a short first page can mark the end at once.

There is one edge case in that overload. A load-more may still be in flight when the refresh finishes. If the refresh set the footer to ready at that moment, a tap or scroll could start a second, overlapping load. The in-flight load will end with its own completion call anyway. So the overload leaves the footer alone while it is `FOOT_LOADING`, and the plain `onRefreshComplete()` does not touch the footer at all, as today.

Nothing changes for current callers. They never call the new methods, so the footer only moves between `FOOT_IDLE` and `FOOT_LOADING`. The guards `mFootState == FOOT_IDLE || mFootState == FOOT_FAILED` in `loadMore()` and `mFootState == FOOT_IDLE` in the scroll trigger reduce to the old `!mLoadingMore` in that case. The texts those callers see, "正在加载..." and "加载更多", stay identical. The footer's initial text still comes from the layout, because I do not set it in the constructor. The header logic, the touch handling and `setOnLoadListener` stay as they are.

Running the two-page example under the new lines: after page two the caller calls `onLoadMoreComplete(false)`, so `mFootState` is `FOOT_NO_MORE` and the footer reads "没有更多了". The user stops at the bottom and the scroll condition fails on the state check, so no request goes out. A tap on the footer reaches `loadMore()`, which returns without calling the listener. For the failure case, the caller calls `onLoadMoreFailed()` and the footer reads "加载失败，点击重试". Scrolling to the bottom does nothing. A tap moves the footer to "正在加载..." and calls `onLoadMore` once.

The comments have to follow. The class comment currently says each part "stays busy until onRefreshComplete / onLoadMoreComplete". It needs to mention the end and failure states and how they affect tap and scroll. The comment above `onScrollStateChanged` explains why a list that fits the screen loads by tap. It must now also say that the scroll trigger only fires when the footer is ready. The new public methods get short comments stating what they do to the footer.

A test should pin down several things. `onLoadMoreComplete(false)` stops both triggers. `onLoadMoreFailed()` stops the scroll trigger but lets a tap call `onLoadMore` exactly once. `onRefreshComplete(true)` after the end makes the footer ready again. `onRefreshComplete(false)` during a running load leaves "正在加载..." in place. And the plain `onLoadMoreComplete()` still brings back "加载更多".

@@ -23,6 +23,9 @@
  * calls onRefresh on release. The load-more footer (layout list_footer_more) is added by
  * setOnLoadListener; tapping it, or a scroll that stops with the last row shown, calls onLoadMore.
  * Each stays busy until onRefreshComplete / onLoadMoreComplete.
+ * A load may end with no more data (onLoadMoreComplete(false)): the footer then shows the end and
+ * neither tap nor scroll asks for more until a later completion reports more. A load may also end
+ * failed (onLoadMoreFailed): the footer then offers a retry by tap, and scrolling does not retry.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0;
@@ -31,6 +34,11 @@
 	private static final int REFRESHING = 3;
 	// the header follows a third of the finger's travel
 	private static final int RATIO = 3;
+	// load-more footer states
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NO_MORE = 2;
+	private static final int FOOT_FAILED = 3;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -43,7 +51,7 @@
 	private float mStartY;
 
 	private TextView mFootView;
-	private boolean mLoadingMore;
+	private int mFootState = FOOT_IDLE;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -149,24 +157,70 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Ends a refresh and tells whether the refreshed list has more to load: when it has not, the
+	 * footer shows the end; when it has, a footer left at the end or after a failed load turns back
+	 * to load-more. A load still running keeps its footer until it completes.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		onRefreshComplete();
+		if (mFootState != FOOT_LOADING) {
+			setFootState(hasMore ? FOOT_IDLE : FOOT_NO_MORE);
+		}
+	}
+
 	private void loadMore() {
-		if (mLoadMoreListener != null && !mLoadingMore) {
-			mLoadingMore = true;
+		// a tap retries a failed load; nothing more is asked for once the end is reached
+		if (mLoadMoreListener != null && (mFootState == FOOT_IDLE || mFootState == FOOT_FAILED)) {
+			setFootState(FOOT_LOADING);
+			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends a load; with hasMore false the footer shows the end of the list, and neither a tap nor a
+	 * scroll asks for more until a later completion reports more.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		setFootState(hasMore ? FOOT_IDLE : FOOT_NO_MORE);
+	}
+
+	/**
+	 * Ends a load that failed; the footer offers a retry by tap, and a scroll to the end does not
+	 * retry by itself.
+	 */
+	public void onLoadMoreFailed() {
+		setFootState(FOOT_FAILED);
+	}
+
+	private void setFootState(int state) {
+		mFootState = state;
+		switch (state) {
+		case FOOT_IDLE:
+			mFootView.setText("加载更多");
+			break;
+		case FOOT_LOADING:
 			mFootView.setText("正在加载...");
-			mLoadMoreListener.onLoadMore();
-		}
-	}
-
-	public void onLoadMoreComplete() {
-		mLoadingMore = false;
-		mFootView.setText("加载更多");
+			break;
+		case FOOT_NO_MORE:
+			mFootView.setText("没有更多了");
+			break;
+		case FOOT_FAILED:
+			mFootView.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// only a list scrolled away from its top reaches its end by scrolling; a list that fits
-		// the screen loads more by the footer tap
-		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0
+		// the screen loads more by the footer tap. Scrolling only loads from a ready footer: it
+		// neither asks past the end nor retries a failed load.
+		if (scrollState == SCROLL_STATE_IDLE && mFootState == FOOT_IDLE && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
